In the product review form, any edit to a field makes its error disappear, even when the new value is still unacceptable. After a rejected post, typing a single space into the title removes the title message, although the next post is refused for the same reason. The same happens when text is typed and then deleted.

Once the user has tried to post, each edit should show straight away whether that field would still be refused, with the existing messages. Before the first attempt, editing must stay free of errors, so that nobody is scolded while still filling in the form.

The three update methods all follow one pattern: copy the `InReview` state with the new value, assign it to `viewState`, then call `clearError` for the matching key. `clearError` removes the entry unconditionally and never looks at the value that has just arrived. The rules for a valid field live only in `validateReview`, which requires a rating above zero and a title and description that are not blank. The error map therefore says "this field was touched since the last check", while the user reads it as "this field is fine now".

A concrete case shows the gap. The user tries to post with an empty title, so `validateReview` stores the `ReviewErrors.Title` message. The user then types one space, and `onUpdateTitle(" ")` removes that message. The title is still blank, so the next call to `validateReview` puts the same message back. With the new lines, the same call clears the entry, finds that `" "` is blank and stores the message again, so the error remains until there is real text. Typing "Great" gives the same result under both versions: the entry is removed and stays removed.

The opposite order matters just as much. If the title was "Great" during a failed attempt and the user then deletes it, the present code leaves the map without a title entry although the field has just become invalid. After the change, `onUpdateTitle("")` stores the title message at once, because an attempt has already been made.

Applying the rules on every edit from the start would be simpler, but it would be unpleasant for the user. Someone who types one letter and deletes it before ever trying to post would get an error for a form that is still being filled in. I want a marker for the first attempt, so I add a private `hasTriedToPost` flag that starts as false. In that early case the value `""` still produces no entry, exactly as today.

I set the flag in `validateReview`, after the cast that returns false for any state other than `InReview`. That function is the place where the form as a whole is judged, so calling it is a good definition of an attempt. I considered setting the flag only when the result is false, but I do not see a benefit. If the form passes and the request then fails, the user is probably still on the form, and being told about a newly emptied field is right there too. For the same reason I do not reset the flag.

Another option is to use the error map itself as the marker and recheck a field only if its key is present. That handles the single space typed into a rejected title. It fails for the title that was valid during the attempt and is emptied later, because that key was never there. It also fails after a clear followed by a delete, since the first good keystroke removes the key. A separate flag covers all of these cases.

The rules must not exist twice, so I move each condition with its message into its own function: `checkRating`, `checkTitle` and `checkDescription`. `validateReview` calls all three, in the same order as its present conditions, and still returns `reviewErrors.isEmpty()`. Each function takes the `InReview` state as a parameter, so the update methods can pass the copy they have just built and no cast of `viewState` has to be repeated. The conditions and string resources stay as they are, so one call can still set all three errors.

The check functions only add entries, and `clearError` remains the only one of these helpers that removes them. An update method therefore clears first and checks second. For a value that is still invalid, the entry is removed and stored again within the same call. The update methods are called from UI callbacks, probably on the main thread, so no recomposition should run between the two steps and the message should not flicker.

Only the edited field is rechecked. Running the full validation on each keystroke would give the same map in most cases, but it would tie every edit to fields that the user has not touched. For the rating, the recheck matters only if the rating bar can report zero, which still has to be checked. The rule costs nothing there and keeps the three methods alike. The comment on `onUpdateRating` denies any range check in that method, so it has to change, and the header comment needs a mention of the recheck.

A test should pin down both sides of the flag. Before any attempt, `onUpdateTitle("G")` followed by `onUpdateTitle("")` leaves `reviewErrors` empty. After an attempt with a blank title, `" "` keeps the title entry, "Great" removes it and `""` brings it back. The description needs the same sequence, and for the rating 0 keeps the entry while 1 removes it. One more case should confirm that editing the title leaves an existing rating error alone.

@@ -2,7 +2,8 @@
  * Drives the product review form. On each resume it builds the form state once, or an
  * already-reviewed state, and fills in an author line from the active user. The view calls the
  * update methods as the user types or picks stars, and each one replaces the immutable InReview
- * state with a copy and clears that field's error. Posting validates into the error map, sends the
+ * state with a copy and clears that field's error. Once a post has been tried, the edited field is
+ * also checked again at once. Posting validates into the error map, sends the
  * request, tracks an event and switches to Posted.
  */
 package com.ixlenor.fragment.marketplace.product.writeProductReviews
@@ -74,6 +75,34 @@
     var viewState: WriteProductReviewsViewState by mutableStateOf(WriteProductReviewsViewState.Initial)
         private set
 
+    /**
+     * Set by the first validateReview call on a form. From then on the update methods check the
+     * edited field again, so an error stays or returns while the value is still invalid.
+     */
+    private var hasTriedToPost: Boolean = false
+
+    // The check methods only add errors. Removing them is left to clearError.
+    private fun checkDescription(state: WriteProductReviewsViewState.InReview) {
+        if (state.description.isBlank()) {
+            reviewErrors[ReviewErrors.Description] =
+                resourceController.getString(R.string.app_ratings_write_textError)
+        }
+    }
+
+    private fun checkRating(state: WriteProductReviewsViewState.InReview) {
+        if (state.rating <= 0) {
+            reviewErrors[ReviewErrors.Rating] =
+                resourceController.getString(R.string.app_ratings_write_starsError)
+        }
+    }
+
+    private fun checkTitle(state: WriteProductReviewsViewState.InReview) {
+        if (state.title.isBlank()) {
+            reviewErrors[ReviewErrors.Title] =
+                resourceController.getString(R.string.app_ratings_write_titleError)
+        }
+    }
+
     private fun clearError(error: ReviewErrors) {
         reviewErrors.remove(error)
     }
@@ -160,18 +189,10 @@
     private fun validateReview(): Boolean {
         val previousState: WriteProductReviewsViewState.InReview =
             viewState as? WriteProductReviewsViewState.InReview ?: return false
-        if (previousState.rating <= 0) {
-            reviewErrors[ReviewErrors.Rating] =
-                resourceController.getString(R.string.app_ratings_write_starsError)
-        }
-        if (previousState.title.isBlank()) {
-            reviewErrors[ReviewErrors.Title] =
-                resourceController.getString(R.string.app_ratings_write_titleError)
-        }
-        if (previousState.description.isBlank()) {
-            reviewErrors[ReviewErrors.Description] =
-                resourceController.getString(R.string.app_ratings_write_textError)
-        }
+        hasTriedToPost = true
+        checkRating(previousState)
+        checkTitle(previousState)
+        checkDescription(previousState)
         return reviewErrors.isEmpty()
     }
 
@@ -233,23 +254,28 @@
     fun onUpdateDescription(description: String) {
         val previousState: WriteProductReviewsViewState.InReview =
             viewState as? WriteProductReviewsViewState.InReview ?: return
-        viewState = previousState.copy(
+        val updatedState: WriteProductReviewsViewState.InReview = previousState.copy(
             description = description,
             wordsCount = description.countWords()
         )
+        viewState = updatedState
         clearError(ReviewErrors.Description)
-    }
-
-    /**
-     * There is no range check here; only validateReview's greater-than-zero rule applies.
+        if (hasTriedToPost) checkDescription(updatedState)
+    }
+
+    /**
+     * Any value is stored. The only range rule is checkRating's greater-than-zero rule, which is
+     * applied here once a post has been tried.
      */
     fun onUpdateRating(rating: Int) {
         val previousState: WriteProductReviewsViewState.InReview =
             viewState as? WriteProductReviewsViewState.InReview ?: return
-        viewState = previousState.copy(
+        val updatedState: WriteProductReviewsViewState.InReview = previousState.copy(
             rating = rating
         )
+        viewState = updatedState
         clearError(ReviewErrors.Rating)
+        if (hasTriedToPost) checkRating(updatedState)
     }
 
     /**
@@ -259,9 +285,11 @@
     fun onUpdateTitle(title: String) {
         val previousState: WriteProductReviewsViewState.InReview =
             viewState as? WriteProductReviewsViewState.InReview ?: return
-        viewState = previousState.copy(
+        val updatedState: WriteProductReviewsViewState.InReview = previousState.copy(
             title = title
         )
+        viewState = updatedState
         clearError(ReviewErrors.Title)
+        if (hasTriedToPost) checkTitle(updatedState)
     }
 }
